The wire layout of the hello request is spelled out as bare numbers in three places. Writing, reading and sizing each repeat 1, 2 and 3, and only comments keep them in step. Reading also mixes decoding a field with tracking whether anything was present, and it does that tracking in a different way for the nested message. We want each field number stated once, and the reading code to make plain what each field contributes to the result. Encoded bytes, sizes, decoded values, the returned boolean and the public surface must all stay as they are.

The class has one job beyond holding values, which is to map three fields to wire numbers, and that mapping exists today as literals. The write method passes 1, 2 and 3 to Writer.write, sizeOf passes the same three to SizeUtils.sizeOf, and the switch in read has case 1, case 2 and case 3. A comment in write warns that the numbers must match the other two methods, and the header comment says the same. The compiler checks none of it.

The failure this invites is quiet. If someone swapped two numbers in sizeOf only, the code would still compile. If someone moved a field in write but not in read, a value would land in the wrong field or be skipped as unknown. I would rather have the number written down once, so that a disagreement between the three methods takes a wrong name, which a reviewer can see, and not merely a wrong digit.

The second awkwardness is in the loop of read. Every case does two things: it decodes a field, and it updates hasValue. For hello and getMemoryInfo the update is a plain assignment of true. For requestInfo it is a conditional that keeps an earlier true and otherwise asks whether the message is non-null. The default case updates nothing, and a comment has to explain that the silence is intended. The rule underneath is simple: each field either carried a value or did not, and the message has a value if any field did. The present shape hides that rule.

So I declare three private constants, one per field, at the top of the class, and use them in write, sizeOf and the switch. They are compile-time int constants, so they are valid as case labels, and they have the same type as the literals, so the same Writer and SizeUtils overloads are chosen. Then I move the switch into a private method that handles a single field and returns whether it carried a value. The loop is left with reading a number and combining the answers.

I considered a small table or enum that would pair each number with its own read, write and size behaviour. That would put all three operations in one spot, but it is a lot of machinery for three fields with three different types, and it would hide the direct calls that make the class easy to follow. Constants plus one helper remove the duplication without changing how the class reads. I keep the constants private because nothing outside needs them for this purpose, and a public constant would be a new promise to callers. Being static, they also stay out of what Lombok generates for instance fields, such as the builder and equality.

The combining step needs care. Writing hasValue = hasValue || readField(number, input) would look natural and would be wrong: once one field had a value, the helper would no longer be called, so the next field's payload would stay in the stream and be taken for a tag. The compound |= always evaluates its right side, so each field is consumed whatever came before. I leave a short comment there, because it is the sort of line somebody may later tidy into the broken form.

Take an input with field 2 holding 5, followed by an unknown field 7. Under the present lines, case 2 sets hello to 5 and hasValue to true, then the default case skips field 7 and leaves hasValue alone, so read returns true. Under the new lines the helper returns true for field 2 and false for field 7, and false combined with true and then with false is again true, with hello at 5. With field 7 alone, both versions return false.

The nested message deserves its own example. Suppose field 1 arrives and readMessage returns null for it. Today requestInfo becomes null and hasValue remains false; the helper returns false, so the outcome matches. If field 3 holding true came first, hasValue is already true, and both versions keep it true while requestInfo is null. A repeated field 1 still replaces the earlier object, as it does now. I leave that alone, since changing it would alter decoded results and is a separate question.

Two comments stop being accurate and have to move with the code. The one in write no longer needs to ask for matching numbers, only to explain the order of emission, which remains requestInfo, hello, getMemoryInfo. The header should say where the numbers live and that read hands each field on. The remark about unknown numbers stays useful beside the false that the default case now returns explicitly.

A test should pin the wire numbers as literals, not through the constants, so that an accidental change of a constant is caught. It should feed fields in an order other than 1, 2, 3 and check that all of them are decoded, which guards the |= line. It should also cover the input carrying only an unknown field, and check that sizeOf equals the number of bytes that write produces for a request with all three fields set.

@@ -2,8 +2,8 @@
  * Holds a hello request made of a RequestInfo message, a long hello value and a boolean
  * getMemoryInfo, and converts it to and from the wire format under field numbers 1 to 3. write
  * emits the three fields and sizeOf adds up their encoded sizes for the same numbers. read fills
- * an existing instance in place from a CodedInputStream, so all three methods must keep the same
- * field numbers.
+ * an existing instance in place from a CodedInputStream, handing each field to readField. The
+ * numbers are declared once, as constants, and the methods all take them from there.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -39,6 +39,11 @@
 @NoArgsConstructor
 public class HelloRequest implements Message, Message.Request {
 
+    // Wire field numbers. Peers rely on them, so a number is never changed or given to another field.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int HELLO_NUMBER = 2;
+    private static final int GET_MEMORY_INFO_NUMBER = 3;
+
     boolean getMemoryInfo;
     RequestInfo requestInfo;
     long hello;
@@ -46,11 +51,10 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // Write order is by field number, not by declaration order; these numbers must match the
-        // cases in read and the terms in sizeOf.
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, hello, out);
-        Writer.write(3, getMemoryInfo, out);
+        // Write order is by field number, not by declaration order.
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(HELLO_NUMBER, hello, out);
+        Writer.write(GET_MEMORY_INFO_NUMBER, getMemoryInfo, out);
     }
 
     @Override
@@ -58,36 +62,38 @@
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // The nested message counts as present only when readMessage returns non-null,
-                    // and an earlier true is never reset.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
-                    break;
-                case 2:
-                    hello = Reader.readLong(input);
-                    hasValue = true;
-                    break;
-                case 3:
-                    getMemoryInfo = Reader.readBoolean(input);
-                    hasValue = true;
-                    break;
-                default:
-                    // Unknown numbers are skipped without touching hasValue, so an input carrying
-                    // only field 7 reads as false.
-                    Reader.skip(input);
-            }
+            // Not ||, which would stop consuming fields after the first one that has a value.
+            hasValue |= readField(number, input);
         }
         return hasValue;
+    }
+
+    // Reads the field whose number was just taken from input; true if it carried a value.
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                // The nested message counts as present only when readMessage returns non-null.
+                return requestInfo != null;
+            case HELLO_NUMBER:
+                hello = Reader.readLong(input);
+                return true;
+            case GET_MEMORY_INFO_NUMBER:
+                getMemoryInfo = Reader.readBoolean(input);
+                return true;
+            default:
+                // Unknown numbers carry no value, so an input with only field 7 reads as false.
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, hello);
-        size += SizeUtils.sizeOf(3, getMemoryInfo);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(HELLO_NUMBER, hello);
+        size += SizeUtils.sizeOf(GET_MEMORY_INFO_NUMBER, getMemoryInfo);
         return size;
     }
 }
